When several PubSub entries send contexts to the same cell for the same event, the composite's Invoke gets the transform property id of whichever entry comes first. If that entry has none, a later entry's transform property is lost. The subscriber should get the first real transform property of the group.

Notify groups matching entries by "subscriber:toEvent". All of a group's LayoutContexts go to the subscriber in one call. For a cell, that call is Composite.Invoke(params, transformPropId, toEvent). The transformPropId comes from transformProps, which is filled only when the group's list is first created. So it always holds the first entry's TransformPropertyId, even when that is 0 or -1, which means "no transform" (findContextValue treats only values above 0 as a transform). A later entry in the same group may carry a real transform property, and the composite never hears of it.

Example: entry A routes event 8 from the layout ("-1") to subscriber 2 with ContextProperty 3001 and TransformPropertyId -1. Entry B routes the same event to subscriber 2 with ContextProperty 4002 and TransformPropertyId 5000. Today subscriber 2 gets both contexts but Invoke(params, -1, 8). After the fix it gets Invoke(params, 5000, 8). If A had 5000 and B had 6000, the call stays Invoke(params, 5000, 8), as today.

One alternative the code suggests is adding the transform id to the grouping key. I reject it because it would split one subscriber's contexts for one event into several Invoke calls, against the documented rule that they are passed together. Taking the last positive value instead would make the outcome depend on entry order more than needed and would change groups that already work. My rule is: the first entry still sets the value, and it is replaced only while the stored value is not positive and a later entry brings a positive one. Groups with no transform at all keep exactly what they get today. That includes the first entry's own non-positive value, so nothing changes for configurations without transforms.

The LayoutManager branch does not use transformProps, so it is unaffected. The contexts list, its order and the key order are unchanged. The class comment needs a sentence on which transform property the subscriber receives. A test should build the A/B pair above for one cell and check that the composite receives 5000. It should also check that a pair with no positive transform still passes the first entry's value.

@@ -26,6 +26,8 @@
  * The contexts of one subscriber and event (TransformEventId, or the event itself when none is given)
  * are passed together, in the order of the entries, to the subscriber's Composite.Invoke
  * (or LayoutManager.Invoke), which acts on the event: e.g. 8 loads a list or form, 7 refreshes.
+ * A cell subscriber's Composite.Invoke also gets the first transform property id (> 0) given by those
+ * entries, or the first entry's TransformPropertyId when none of them gives one.
  */
 public class PubSubManager
 {
@@ -85,9 +87,12 @@
 				{
 					list = new Vector();
 					contexts.put(key, list);
-					transformProps.put(key, Integer.valueOf(ps.TransformPropertyId));
 					keys.addElement(key);
 				}
+				// the first transform property given by the subscriber's entries wins over "none" (<= 0)
+				Integer transformProp = (Integer)transformProps.get(key);
+				if (transformProp == null || (transformProp.intValue() <= 0 && ps.TransformPropertyId > 0))
+					transformProps.put(key, Integer.valueOf(ps.TransformPropertyId));
 				list.addElement(createLayoutContext(ps.ContextSource, ps.ContextProperty, value,
 						ps.TransformPropertyId, ps.ContextData, subscriber));
 			}
